When the service starts with a stored device and token, it schedules a connect attempt two seconds later. Clients cannot cancel or inspect that attempt. If the user disconnects during those two seconds, the car key reconnects anyway, because the delayed attempt only checks that nothing is connected or connecting. The attempt can also still fire after the service has been destroyed.

Clients need a way to cancel the pending startup connect and to ask whether one is still pending. A client disconnect should drop the pending attempt, and so should destroying the service.

Today onCreate ends with a guarded block. When deviceInfo has a model and an md5Token and Bluetooth is on, it posts an anonymous Runnable on a fresh Handler for the main looper, 2000 ms ahead. When that Runnable fires, it calls core.connect(null) unless core.isAuthenticated() or core.isConnecting() is true. Neither the Handler nor the Runnable is kept anywhere. Once posted, nothing in the service can reach the attempt again.

This causes a real problem with the "disconnect" call. That case only calls core.resetState(). Suppose a client binds right away and sends "disconnect" within the first two seconds. The core is then neither authenticated nor connecting, so the delayed Runnable passes its check and calls core.connect(null). The user asked to stay disconnected and gets a reconnect. The same Runnable also survives onDestroy, because nothing removes it from the main looper's queue. It would then drive a core that belongs to a service that no longer exists. The service is started both by binding clients and by a boot receiver through startForegroundService. The boot path especially means a user opening the app can land inside that two-second window.

The fix is to keep a reference to the pending Runnable and the Handler it was posted on. I'll add fields for both. A small cancelAutoConnect helper calls removeCallbacks, clears the reference, and returns true only if something was actually pending. Three places call the helper. First, a new "cancelAutoConnect" method in handleCall returns the boolean under "return". Second, the existing "disconnect" case calls it before core.resetState(). Third, onDestroy calls it before super.onDestroy(). A second new method, "isAutoConnectPending", lets a client ask whether the attempt is still queued. Both new cases build a fresh Bundle, which fits the handleCall doc: cases that build a new Bundle return only the result. "disconnect" still returns args unchanged, as that doc says for cases without a result.

I also considered dropping the delay entirely, or making "connect" cancel the pending task. The delay is there for a reason: startForeground runs first, and a short pause lets a client that binds during startup take over. The existing comment notes the re-check when the task fires, so an attempt a client already started is not repeated. That re-check already covers "connect", so I leave that case alone. Only "disconnect" has intent that the state check cannot infer. An explicit cancel call is still useful beyond disconnect, for example for a client that wants to scan first and pick a different device.

Threading needs care. The Runnable runs on the main looper. handleCall probably runs wherever BaseService dispatches client calls, which may be a binder thread and still has to be checked. I guard the field with the service's monitor: the helper and the pending query are synchronized, and the Runnable takes the same lock on BLEService.this. Inside run, the task first checks that autoConnectTask is still itself and clears it, and only then touches the core. So a cancel racing with the firing either wins and the task returns early, or loses and reports false because the field is already null. The core call itself stays outside the lock, so a slow connect never blocks a client call.

The Handler is created in onCreate, just before the guarded block, with getMainLooper() as before. onDestroy only uses it when autoConnectTask is non-null, and the task can only be non-null after the Handler was assigned, so no separate null check is needed. If the guarded condition fails, no task is stored. "isAutoConnectPending" then returns false and "cancelAutoConnect" returns false. That is the honest answer, since no attempt exists.

Here are two examples. First, the service starts with a stored model and token and Bluetooth on, and a client sends "disconnect" 500 ms later. Under the present lines, resetState runs, and at 2000 ms the Runnable finds the core neither authenticated nor connecting and calls connect(null). Under the new lines, "disconnect" removes the task first, nothing fires at 2000 ms, and the core stays reset. Second, a client calls "cancelAutoConnect" at 3000 ms. The task has already run and cleared the field, so the reply holds "return" = false and nothing else changes.

The method names sent to clients and the listener renames are untouched. ConfigStore is untouched, and so are the 2000 ms delay and the conditions for scheduling. The existing comment above the block stays true, but I extend it to mention the cancel call, the disconnect behaviour and the cleanup on destroy, so the next reader knows the attempt is no longer fire-and-forget. The class header's claim that a connect attempt is scheduled two seconds after start remains accurate.

A test should pin down the following. First, "isAutoConnectPending" is true right after onCreate with a stored model and token and Bluetooth enabled, and false when the token is empty. Second, "disconnect" inside the window leads to no connect(null) after the delay. Third, "cancelAutoConnect" returns true once and false on a second call. Fourth, after the task has fired the query reports false. Fifth, after onDestroy the main looper holds no pending callback from the service.

@@ -39,6 +39,13 @@
     private static BLECore sCore = null;
     private BLECore core = null;
     private DeviceInfo deviceInfo = null;
+    /**
+     * The startup auto-connect that is still waiting to run, or null when none is pending. Guarded
+     * by this service's monitor, because client calls may arrive on another thread than the main
+     * looper that runs the task.
+     */
+    private Runnable autoConnectTask = null;
+    private Handler handler = null;
 
     /**
      * Registers the channel for the foreground notification and returns its id. Below Android O it
@@ -68,6 +75,23 @@
     }
 
     /**
+     * Drops the pending startup auto-connect. Returns true if one was still waiting and is now
+     * removed, false if none was scheduled or it has already run.
+     */
+    private synchronized boolean cancelAutoConnect(){
+        if(autoConnectTask==null){
+            return false;
+        }
+        handler.removeCallbacks(autoConnectTask);
+        autoConnectTask = null;
+        return true;
+    }
+
+    private synchronized boolean isAutoConnectPending(){
+        return autoConnectTask!=null;
+    }
+
+    /**
      * Cases that build a new Bundle return only the result. Cases that write into args return the
      * caller's own bundle with "return" added. Cases such as setAuthKey or stopScan return args
      * unchanged, and so does an unknown method name, which matches no case.
@@ -139,7 +163,17 @@
                 args.putBoolean("return",core.requestStatus());
                 break;
             case "disconnect":
+                // A disconnect asked for by the client must not be undone by the startup attempt.
+                cancelAutoConnect();
                 core.resetState();
+                break;
+            case "cancelAutoConnect":
+                args = new Bundle();
+                args.putBoolean("return",cancelAutoConnect());
+                break;
+            case "isAutoConnectPending":
+                args = new Bundle();
+                args.putBoolean("return",isAutoConnectPending());
                 break;
             case "isConnected":
                 args = new Bundle();
@@ -338,16 +372,28 @@
 
         // Auto-connect needs a stored model, a stored token and Bluetooth switched on. The 2000 ms
         // delay runs on the main looper, and the state is checked again when it fires, so an
-        // attempt a client started in the meantime is not repeated.
+        // attempt a client started in the meantime is not repeated. Until it fires, a client can
+        // drop it with "cancelAutoConnect"; "disconnect" and onDestroy drop it as well.
+        handler = new Handler(getMainLooper());
         if(!TextUtils.isEmpty(deviceInfo.model) && !TextUtils.isEmpty(deviceInfo.md5Token) && core.isBluetoothEnabled()){
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (BLEService.this){
+                        if(autoConnectTask!=this){
+                            return;
+                        }
+                        autoConnectTask = null;
+                    }
                     if(!core.isAuthenticated()&&!core.isConnecting()){
                         core.connect(null);
                     }
                 }
-            },2000);
+            };
+            synchronized (this){
+                autoConnectTask = task;
+            }
+            handler.postDelayed(task,2000);
         }
     }
 
@@ -355,6 +401,7 @@
     public void onDestroy() {
         Log.d("hwq","BLEService onDestroy");
         AppLogger.writeLog("后台服务销毁");
+        cancelAutoConnect();
         super.onDestroy();
     }
 
